The view type of a message depends on inconsistent rules about which message types can be displayed. Types 4, 5 and 7 count as displayable in the ordinary case, but once such a message has status 3 it gets 0, no usable view, while types 1 and 2 get 32. Conversely, a message whose type is not displayable at all still gets 36 when its opt code is 11. The same message types should be accepted in every case: status 3 should give 32 for all of them, and any other type should always give 0. All other results should stay as they are.

The resolver has three ways to reach a view type, and each has its own idea of which message types are valid. The opt code 11 branch asks only whether `msgType` is 1 and sends everything else to 36. The status 3 branch knows types 1 and 2. The branch after it knows 1, 2, 4, 5 and 7. Nothing ties these together, so whether a message can be displayed depends on which branch it happens to enter.

The status 3 case loses messages. Take an item with type 4, status 3 and an opt code other than 11. Under the present lines it enters the status branch, fails the test for 2 or 1, and leaves with `viewType` still at `VIEW_TYPE_INVALID`, which is 0. The same item with another status passes the type check and goes on to the content type switch. So type 4 is plainly meant to be displayable, and only the status takes its view away. With one shared rule it gives 32, as types 1 and 2 already do.

The opt code 11 case errs the other way. An item with type 3 and opt code 11 gets 36 today, because the inner `else` takes any type that is not 1. Without that opt code, type 3 gives 0 whatever its status: the status branch has no value for it, and the later check rejects it. After the change the item gives 0 with opt code 11 as well. Types 2, 4, 5 and 7 keep 36 there, and type 1 keeps 35.

The comment above the status branch does state that any other type gives 0, so I can't call that result a slip nobody noticed. But it records the outcome without giving a reason, and the condition just below it accepts three types the status rule leaves out. The likeliest explanation is that 4, 5 and 7 were allowed for ordinary content and the status rule was never brought along. I treat the longer list as the authoritative one, since it is the only place that spells out what is supported.

The smallest alternative is to add 4, 5 and 7 to the status condition and a type test to the opt code condition. That gives the right numbers but leaves three copies of the list, and the next type to be supported could drift apart in the same way. I prefer one private method, `isSupportedType`, that answers the question once, with the result held in a local that both decisions read. A switch over the five values matches how the class already handles content types.

I also considered returning 0 early, straight after the first log line, when the type is unsupported. It reads well, but it would skip the closing "Current view type is" message that such items produce today. Instead I guard the opt code test with the type check and make the unsupported case the first arm of the chain that follows. Unsupported items then still pass through all three existing log statements. The redundant assignment of `VIEW_TYPE_INVALID` in that arm can go, because `viewType` starts with that value and nothing has changed it by then.

Putting the type check ahead of the status check has one small side effect. An unsupported type with status 3, say type 3, gives 0 both before and after, but it now also writes the "Current else view type is" line, which today appears only when the status is not 3. That seems right, as the line marks an item rejected for its type. Supported types keep the existing precedence: opt code 11 first, then status 3, then content type.

For the caller, `MessageListAdapter` passes the item at a position to `getViewType` and stores the int it gets back, so the signature has to stay the same, and it does. No new view type number appears: 32 and 0 are both values the method already returns. What still has to be checked is whether the row used for 32 reads anything that only types 1 and 2 carry. Since it already serves both of those with one number, it probably does not care about the type.

The comments need care, because two of them become false. The class header says the operation code comes first and that an opt code of 11 returns at once, which will hold only for an allowed message type. The status comment says other types give 0. I also want the method's Javadoc to say when 0 comes back, since so far it promises only a view type and the caller has to deal with that value.

Tests should pin the full grid of message types against the two special rules. With opt code 11, type 1 gives 35, types 2, 4, 5 and 7 give 36, and types 0, 3 and 6 give 0. With status 3 and another opt code, all five supported types give 32 and the rest give 0. One case should combine opt code 11 with status 3: type 4 gives 36, which fixes the precedence, and type 3 gives 0, which shows that an unsupported type does not slip from one rule into the next. A few ordinary content types for types 1 and 2 would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Chooses a list view type for a message item from its operation code, status, message type and
- * content type, checked in that order. An opt code of 11 returns at once; otherwise the status-3
- * rule, the allowed message types and the content type table lead to one value, where 0 means no
- * usable view type.
+ * Chooses a list view type for a message item from its message type, operation code, status and
+ * content type, checked in that order. A message type that is not allowed always gives 0, which
+ * means no usable view type. For an allowed one, an opt code of 11 returns at once; otherwise the
+ * status-3 rule and then the content type table lead to one value, which is 0 for a content type
+ * that the table does not hold.
  */
 package chat.media.util;
 
@@ -20,10 +21,11 @@
     private static final int VIEW_TYPE_INVALID = 0;
 
     /**
-     * get viewType by the msgItem type
+     * get viewType by the msgItem type. The same msg types are supported whatever the opt code,
+     * status or content type of the item.
      *
      * @param item the msg item
-     * @return view type
+     * @return view type, or 0 if the msg type is not supported or the content type is unknown
      */
     public static int getViewType(MessageItem item) {
         int viewType = VIEW_TYPE_INVALID;
@@ -33,21 +35,21 @@
         int msgOptType = item.getMsgOpt();
         Logger.info(true, TAG, "Get message type: "
                 + "content type " + contentType + " type " + msgType + " opt type " + msgOptType);
-        if (msgOptType == 11) {
+        final boolean isSupported = isSupportedType(msgType);
+        // Opt code 11 overrides status and content type, but only for a supported message type.
+        if (msgOptType == 11 && isSupported) {
             if (msgType == 1) {
                 return 35;
             } else {
                 return 36;
             }
         }
-        // Status 3 overrides content type: types 1 and 2 both give 32, and any other type gives 0.
-        if (item.getStatus() == 3) {
-            if (msgType == 2 || msgType == 1) {
-                viewType = 32;
-            }
-        } else if (!(msgType == 1 || msgType == 2 || msgType == 4 || msgType == 5 || msgType == 7)) {
+        if (!isSupported) {
+            // viewType is still invalid here, and no later rule may change that.
             Logger.info(true, TAG, "Current else view type is " + viewType);
-            viewType = VIEW_TYPE_INVALID;
+        } else if (item.getStatus() == 3) {
+            // Status 3 overrides content type: every supported message type gives 32.
+            viewType = 32;
         } else {
             // view types for type 1; other types use the next value
             switch (contentType) {
@@ -102,4 +104,23 @@
         Logger.info(true, TAG, "Current view type is " + viewType);
         return viewType;
     }
+
+    /**
+     * check whether messages of the msg type can be shown in the list
+     *
+     * @param msgType the msg type
+     * @return true if the msg type is supported
+     */
+    private static boolean isSupportedType(int msgType) {
+        switch (msgType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
